The media event service is always built to subscribe on the RxJava io scheduler and observe on the Android main thread, so tests and special setups cannot run it synchronously. Let whoever builds it choose either scheduler, while existing Kotlin and Java callers keep today's behaviour.

provideMediaEventService passes Schedulers.io() and AndroidSchedulers.mainThread() straight into the MediaAnalyticsTrackingService constructor, and its KDoc says that both are fixed there rather than injected. The service itself already takes subscriberScheduler and observerScheduler as separate arguments, so the restriction comes only from this provider. Anyone who wants the service on other threads has to bypass the provider and repeat the rest of its wiring.

I want two extra parameters at the end of the signature, named like the constructor arguments they feed, with the current schedulers as their defaults. Making them required would force the dependency graph to supply two values of the same Scheduler type, which would probably need new qualifiers and bindings elsewhere. A second provider function for tests would duplicate the wiring and could drift from this one. Defaults keep the choice in one place and allow a caller to replace just one scheduler.

Java callers need care, because AnalyticsModuleProvideMediaEventServiceFactory calls this function with exactly five arguments and Java cannot use Kotlin default values. With @JvmOverloads the five-argument signature still exists in the bytecode, so that factory continues to compile. It also gives Java a six-argument form that replaces only the subscriber scheduler. Defaults are evaluated on each call and only when the argument is omitted, so a test that supplies its own observer scheduler never calls AndroidSchedulers.mainThread() from this function. The Scheduler type needs an import, and the KDoc has to stop saying that the schedulers are fixed.

A five-argument call gives the service Schedulers.io() and AndroidSchedulers.mainThread() today, and it gives the same pair afterwards. A call that also passes Schedulers.trampoline() for both does not compile today; afterwards the service receives the trampoline scheduler in both roles, so work scheduled through them runs on the calling thread. A test should build the service that way, trigger a media event and check that the tracker is called without any waiting. Keeping a five-argument call from Java compiling covers the compatibility side.

@@ -64,6 +64,7 @@
 import app.environment.FixedAddresses
 import adobe.AdobeDataInsertionRepository
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.schedulers.Schedulers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -318,21 +319,26 @@
     fun bindMediaEventSource(service: MediaAnalyticsTrackingService): Trigger = service
 
     /**
-     * Work is subscribed on the RxJava io scheduler and observed on the Android main thread
-     * scheduler, both fixed here rather than injected.
-     */
+     * Unless the caller passes other schedulers, work is subscribed on the RxJava io scheduler and
+     * observed on the Android main thread scheduler. Passing Schedulers.trampoline() for both runs
+     * the scheduled work on the calling thread. JvmOverloads keeps the five-argument form available
+     * to Java callers.
+     */
+    @JvmOverloads
     fun provideMediaEventService(
         mediaMetadataProvider: MediaMetadataProvider,
         mediaTracker: MediaTracker,
         timeService: TimeRange,
         loggerService: Logger,
-        identifiedUserService: IdentifiedUserService
+        identifiedUserService: IdentifiedUserService,
+        subscriberScheduler: Scheduler = Schedulers.io(),
+        observerScheduler: Scheduler = AndroidSchedulers.mainThread()
     ): MediaAnalyticsTrackingService = MediaAnalyticsTrackingService(
         mediaMetadataProvider = mediaMetadataProvider,
         mediaTracker = mediaTracker,
         timeService = timeService,
-        subscriberScheduler = Schedulers.io(),
-        observerScheduler = AndroidSchedulers.mainThread(),
+        subscriberScheduler = subscriberScheduler,
+        observerScheduler = observerScheduler,
         logger = loggerService,
         identifiedUserService = identifiedUserService
     )
